The deletion eligibility response gives a verdict, but the verdict says nothing about itself. Whether a status permits deletion, and the wording that explains it, exist only as text inside the documentation examples. Code holding a status has to restate both. A new status can also be added without an example, because only a comment asks for one.

Let each status state whether it allows deletion and supply its own title and description, and have the success examples cover every status automatically. The JSON format and the current example texts and order must stay the same.

The meaning of each verdict sits in the wrong place. `Status` has three bare constants, and the only code that says what they mean is the OK block of `examples()`, where each constant is paired by hand with a title and a description. The fact that `Eligible` permits deletion appears there as the sentence "The account can be deleted.", and again in a KDoc line above the constant. Nothing a program can call expresses it.

This matters on both sides of the type. A caller that receives a `Status` and wants to know whether it may proceed must compare against `Status.Eligible` or write its own `when`. A caller that wants to explain a refusal must write its own sentence. I know that the repository layer maps all three constants one by one into its own `DeleteEligibilityStatus`, so the constants have to keep their names and stay ordinary enum entries.

The second weakness is the comment on `examples()`, which tells the maintainer that a new constant should get its own OK example. Nothing enforces that. If someone adds a fourth constant, this code still compiles and the OK block still lists three examples, so the documentation quietly falls behind the enum. Anything that depends on remembering a comment in another part of the file will eventually be missed.

I give `Status` three constructor properties: `title`, `description` and `allowsDeletion`. Each constant supplies its own values, and the strings are exactly the ones the OK examples use now. The OK block then maps over `Status.values()` and builds one `Example` per constant. A new constant cannot compile without all three values, and once it compiles its example appears without further work, so the instruction in the comment becomes a description of what the code does.

An exhaustive `when` inside the companion would also force a new constant to be illustrated. However, it would leave the wording reachable only through the examples, and it would give callers no answer about whether deletion may proceed. I also considered a computed property on `GetDeleteEligibilityResponseV1` itself, but `response.status.allowsDeletion` is already short and a second name for the same fact adds little. Keeping the flag on `Status` also helps code that has only the status in hand.

The flag is an explicit constructor argument and not a comparison with `Eligible`. A comparison would silently classify every future constant as blocking, whereas the argument makes the author decide. I pass all three arguments by name, because two adjacent strings and a bare boolean are easy to misread or swap.

The wire format is the main thing to protect. kotlinx.serialization encodes an enum constant as its serial name and ignores the constant's properties, so `Status.LegalHold` is still written as "legalHold" and "legalHold" still decodes to it. The `@SerialName` annotations stay as they are. Since readers of the enum may wonder whether the new properties leak into the JSON, I say in the KDoc of `allowsDeletion` that none of the three is serialized. An unrecognised string is still a decoding failure under default `Json` settings, because the set of serial names does not change.

Take `Status.LegalHold` as a concrete case. Today its example has the title "Blocked by legal hold" and the description "The account is under legal hold and cannot be deleted.", and the constant offers neither string. With the new code the example holds the same two strings and the same sample value, while `Status.LegalHold.description` returns that sentence and `Status.LegalHold.allowsDeletion` is false. For `Status.Eligible` the title remains "Eligible for deletion" and `allowsDeletion` is true. The OK examples keep their order too, since the constants are declared as `Eligible`, `LegalHold`, `PendingOrder`, which is the order in the handwritten list. From now on, reordering the constants would reorder those examples, which seems acceptable for documentation.

I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I would have to check the build before relying on it. The array it allocates on each call does not matter when building a short list of examples. On typing, the lambda returns an `Example` around a `GetDeleteEligibilityResponseV1`, as the handwritten entries do, so the resulting list should fit the `ResponseExample` parameter in the same way. Three comments need attention: the one on `examples()`, the one on `Eligible`, which defers to the examples for its meaning, and the file header, which should say where the success wording comes from.

A test should pin down the parts that could drift. It should check that the OK examples carry the three statuses in declaration order with the present titles and descriptions, and that `allowsDeletion` is true for `Eligible` and false for `LegalHold` and `PendingOrder`. It should also encode a response for each status and compare it with the literal JSON, for example {"status":"pendingOrder"}, then decode that text back to the same value. That last check would catch any accidental change to what clients receive.

@@ -3,7 +3,8 @@
  * status drawn from a three-value enum. The companion builds example responses grouped by HTTP
  * status. There is one success example for each status, plus one C3ErrorResponse each for 400,
  * 401, 403, 404 and 500. Each example pairs a title, a description, a sample value and that
- * value's reflected type.
+ * value's reflected type. The success examples take their title and description from the status
+ * constants themselves.
  */
 package app.renridex.api.account.v1.models
 
@@ -28,32 +29,21 @@
     public companion object {
         /**
          * Because this is a function, each call builds a fresh list. The out Any projection lets
-         * examples typed to this class and to C3ErrorResponse sit in one list. A new Status
-         * constant should get its own OK example here so every verdict stays illustrated.
+         * examples typed to this class and to C3ErrorResponse sit in one list. The OK examples
+         * are built from the Status constants in declaration order, so every verdict, including
+         * any added later, is illustrated.
          */
         public fun examples(): List<ResponseExample<out Any>> = listOf(
             ResponseExample(
                 HttpStatusCode.OK,
-                listOf(
+                Status.values().map { status ->
                     Example(
-                        "Eligible for deletion",
-                        "The account can be deleted.",
-                        GetDeleteEligibilityResponseV1(status = Status.Eligible),
+                        status.title,
+                        status.description,
+                        GetDeleteEligibilityResponseV1(status = status),
                         typeOf<GetDeleteEligibilityResponseV1>(),
-                    ),
-                    Example(
-                        "Blocked by legal hold",
-                        "The account is under legal hold and cannot be deleted.",
-                        GetDeleteEligibilityResponseV1(status = Status.LegalHold),
-                        typeOf<GetDeleteEligibilityResponseV1>(),
-                    ),
-                    Example(
-                        "Blocked by pending order",
-                        "A pending order is preventing deletion.",
-                        GetDeleteEligibilityResponseV1(status = Status.PendingOrder),
-                        typeOf<GetDeleteEligibilityResponseV1>(),
-                    ),
-                ),
+                    )
+                },
             ),
             ResponseExample(
                 HttpStatusCode.BadRequest,
@@ -119,25 +109,45 @@
      * send and receive.
      */
     @Serializable
-    public enum class Status {
+    public enum class Status(
+        public val title: String,
+        public val description: String,
         /**
-         * The only verdict the examples describe as allowing deletion.
+         * True only when the verdict lets deletion proceed. Like title and description, it is
+         * never serialized.
+         */
+        public val allowsDeletion: Boolean,
+    ) {
+        /**
+         * The only verdict that allows deletion.
          */
         @SerialName("eligible")
-        Eligible,
+        Eligible(
+            title = "Eligible for deletion",
+            description = "The account can be deleted.",
+            allowsDeletion = true,
+        ),
 
         /**
          * Wire names are camelCase, so LegalHold maps to "legalHold" and back. With default Json
          * settings, an unrecognised string fails decoding instead of mapping to a constant.
          */
         @SerialName("legalHold")
-        LegalHold,
+        LegalHold(
+            title = "Blocked by legal hold",
+            description = "The account is under legal hold and cannot be deleted.",
+            allowsDeletion = false,
+        ),
 
         /**
          * Decodes from "pendingOrder", which the examples describe as blocking deletion.
          */
         @SerialName("pendingOrder")
-        PendingOrder,
+        PendingOrder(
+            title = "Blocked by pending order",
+            description = "A pending order is preventing deletion.",
+            allowsDeletion = false,
+        ),
         /**
          * Closes the entry list; any enum members would follow this semicolon.
          */
